When a logged-in user taps the add button in the limited-purchase list, a request goes to the server. Nothing stops a second tap while that request is still out. A quick double tap sends the request twice. The item can then be added twice, or the user gets the purchase-limit message for their own repeated tap. If the request fails on the network, the user sees nothing and cannot tell whether the item was added.

The add button should stay inactive for that item until the server answers. A network failure should tell the user to try again.

Today the click handler on maddgoods takes one of two paths. Without a login it writes straight to the local cart through LocalData.AddShoping. With a login it calls HttpGetPost.POST_XIANGOUADD with rec.getId(). It touches the local cart only when the parsed Dizhi carries a "0" respCode. Nothing records that a request is in flight. The button stays enabled, and every tap starts a new POST_XIANGOUADD.

Take an item whose id is "12". Two quick taps send two requests. If both come back with "0", AddShoping runs twice and the fly-to-cart animation plays twice. If the server counts the first request against the limit, the second comes back nonzero and shows "该商品您已超过购买上限" for a purchase the user never meant to make. Failures are also silent: onErrorResponse is empty, and its comment says outright that it shows the user nothing.

I keep the in-flight state per item, in a HashSet of ids owned by the adapter. I considered disabling v in onClick and re-enabling the same v when the answer arrives. That breaks in a ListView, because the row view is recycled while the request is out. By the time the response arrives, v may be showing a different product, and re-enabling it would be wrong. Disabling it at click time and never clearing it would also leave a recycled row stuck. So the set is the source of truth. getView sets maddgoods enabled exactly when the bound item's id is not in the set. Every bind therefore corrects whatever state the recycled view carried.

Clearing goes through one small private helper. It removes the id and calls notifyDataSetChanged only if the id was actually present. The adapter already calls notifyDataSetChanged from the pre-draw listener, so rebinding is a familiar operation here. A rebind picks up the enabled state without the handler having to know which row currently shows the item. Both onResponse and onErrorResponse call the helper first thing. That means a response that MyGson fails to parse (dizhi null) also frees the button. Otherwise that case would leave the item blocked for the rest of the screen's life.

The ids are stored as String.valueOf(rec.getId()). The file passes getId() straight into other calls, so I don't depend on its exact declared type, and the binding code uses the same conversion so the keys always match. The id is taken once, at click time, from the rec the listener captured at bind time. That is the same id sent to the server. I deliberately don't key on the rec that onResponse fetches again through getItem(postition): if the list changed meanwhile, that item could be a different one, and the pending entry would never be cleared.

In onClick the guard uses the return value of HashSet.add. If the id is already present, the tap returns without sending anything. A disabled view normally delivers no click anyway, but the check also covers the short window before the disable takes effect. After a successful add to the set I also call v.setEnabled(false) at once. That gives immediate feedback without waiting for a rebind.

The offline path stays as it is. It never touches the set, and it finishes synchronously, so there is nothing to guard. The "10.00" divisor, the AddShoping gating of the animation and setCar, and the limit toast on a nonzero code all stay as they are in the response handler. The only new user-visible text is a toast in onErrorResponse saying the network failed and to try again. The comment above it currently claims the error shows nothing, so I rewrite it to say the error frees the button and shows that message.

With the change, the two quick taps on "12" look like this. The first adds "12" to the set, disables the button and sends one request. The second finds "12" already in the set and returns. When the answer arrives, the id leaves the set, the list rebinds with the button enabled, and a "0" code adds the item once. If the network fails instead, the id is cleared and the user sees the retry toast. Another tap then sends a fresh request.

A test should pin down several things. A second click on the same item before any callback sends no second POST_XIANGOUADD. A click on a different item is still sent. After onResponse or onErrorResponse, rebinding the row yields an enabled maddgoods. A recycled view that was disabled for one item comes back enabled when it is bound to an item with nothing pending. It should also check that an unparsable response does not leave the item locked.

@@ -37,6 +37,7 @@
 import com.melmevia.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class XiangouZhuanquAdapter extends BaseObjectListAdapter {
 
@@ -47,6 +48,11 @@
 	 * Pixel width of mallgoinnum, 0 until measured; while it is 0, bars get no padding.
 	 */
 	private int width;
+	/**
+	 * Ids of items whose POST_XIANGOUADD request has been sent and not yet answered; their add
+	 * button stays disabled until the answer or a network error arrives.
+	 */
+	private final HashSet<String> pendingAdds = new HashSet<String>();
 
 	public XiangouZhuanquAdapter(Context context,
 			ArrayList<? extends BaseEntity> baseDatas) {
@@ -87,6 +93,9 @@
 		viewHolder.mgoodsname.setText(item.getTitle());
 		viewHolder.mongoings.setText(item.getZongrenshu());
 		viewHolder.mgonins.setText(item.getShenyurenshu());
+		// Recycled rows must reflect the item bound now, not the one they showed before.
+		viewHolder.maddgoods.setEnabled(!pendingAdds.contains(String
+				.valueOf(item.getId())));
 
 		int innum = CommonAPI.toInteger(item.getShenyurenshu());
 		int allnum = CommonAPI.toInteger(item.getZongrenshu());
@@ -154,9 +163,17 @@
 						activity.setCar();
 					}
 				} else {
+					final String pendingId = String.valueOf(rec.getId());
+					if (!pendingAdds.add(pendingId)) {
+						// A request for this item is still out; a second tap would send it twice.
+						return;
+					}
+					v.setEnabled(false);
 					HttpGetPost.POST_XIANGOUADD((Activity) mContext, rec.getId(), new VolleyListener() {
 						@Override
 						public void onResponse(String response) {
+							// Freed before parsing, so an unreadable answer does not lock the item.
+							finishAdd(pendingId);
 							Dizhi dizhi=MyGson.Gson((Activity) mContext, response, new Dizhi());
 							if (dizhi!=null) {
 								if ("0".equals(dizhi.getRespCode())) {
@@ -192,10 +209,12 @@
 								}
 							}
 						}
-						// A network error leaves the local cart unchanged and shows nothing to the
-						// user.
+						// A network error leaves the local cart unchanged, frees the button and
+						// asks the user to try again.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							finishAdd(pendingId);
+							ToastUtil.showToast(mContext, "网络异常，请稍后重试");
 							
 						}
 					});
@@ -203,6 +222,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Clears the pending state of an add request and rebinds the rows, since the view that was
+	 * tapped may show another item by now.
+	 */
+	private void finishAdd(String id) {
+		if (pendingAdds.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHoler {
